Reloading a VK wall post only asks for the post stats again. The reposted user's profile (the write option and the photo used for the tab preview) is never refreshed. Reload also ignores requests that are still running. An older response can arrive after a newer one and overwrite the fresher likes and comments, or it can throw off the pending-request count so the tab preview is made at the wrong moment.

Reload should refresh the whole post, and the preview should be made once, after all of the latest requests finish. Responses from an earlier load should be ignored.

Today loadFeed calls getWallData and getUserData directly. Each of them may raise mRequestCount by one before subscribing. Both the success and the error callbacks call checkAllRequestCompleted, which lowers the counter. When the counter hits zero, that method posts makeTabPreview to the main looper. The reload button goes through refreshData, and refreshData only calls getWallData(mFeedObject). Its own comment says so: "Reload fetches only the post stats again, not the user data". A reload therefore never refreshes the repost author's profile, so the write option and mUserPhoto stay as they were at first load.

There is a deeper problem. Nothing tells the requests of one load apart from the requests of a reload. Suppose the user presses reload while the first requests are still out. The counter goes from 2 to 3, and responses then arrive in any order. If the first wall response lands after the second one, displayLikes and displayComments are called last with the older numbers. The counter also only reaches zero once every request from every load has finished, so the preview is tied to whatever came back last, not to the newest load.

The counter is also touched from whatever thread the callbacks run on. The javadoc of checkAllRequestCompleted admits that callbacks may run off the main thread. Meanwhile mRequestCount++ runs on the thread that called loadFeed or the click handler, which is the main thread. An int incremented on one thread and decremented on another without synchronisation can lose updates. The counter can then skip zero, so no preview is made, or hit zero twice.

The order of events causes a related problem. Suppose the communicator emits before subscribe returns; that probably depends on its scheduler. Then the wall request raises the count to 1 and its callback drops it to 0 and posts a preview. After that the user request raises it to 1 again and drops it to 0, which posts a second preview. The preview image is chosen in makePreviewForTab from mUserPhoto among others, so the first preview can be made before the user photo is known.

I want the loads to work in rounds. loadFeed and reload each start a new round. A round raises a round number, resets mRequestCount to zero and starts both requests tagged with that number. A new private helper does this, and both loadFeed and refreshData go through it. Reload then naturally fetches the user data again, and the refreshData comment is rewritten to say so. Every response checks whether its round is still the current one. If not, it is dropped completely: it does not touch the view, mUserPhoto or the counter. Resetting the counter at the start of a round is safe for exactly this reason, because the late decrements of the old round never happen.

For the threading problem, I move the whole handling of each response onto the main thread through one Handler bound to Looper.getMainLooper(), kept as a field. The increments already happen on the main thread, because loadFeed is called from the activity and the reload comes from a click. Then mRequestRound and mRequestCount are only ever read and written on one thread, so they need no atomics or locks. The same step fixes the synchronous-emission case. The decrement is posted, so it runs only after both requests have been counted, and the count reaches zero once per round. checkAllRequestCompleted then no longer needs its own post. It already runs on the main looper and can call makeTabPreview directly, still behind the existing getView() null check. Its javadoc has to change to match.

I considered keeping the int and making it an AtomicInteger. That alone would fix the lost updates, but stale responses would still overwrite fresh values and rounds would still mix. I also considered ignoring reload while requests are pending. That is simpler, but a user who taps reload after a slow or hung request would get nothing, so dropping stale results is kinder. Cancelling the old subscriptions would be cleaner, but the presenter only has addSubscription. Nothing in this class can remove a single subscription, and I do not want to rely on anything else in the base class.

Because the success handling now runs later, on a posted runnable, the view may already be gone when it runs. The old code called getView() straight inside the callback. In the new posted runnables I check getView() != null before calling displayLikes, displayComments or displayCanWrite. I still always call checkAllRequestCompleted so the round finishes either way. The error path prints the stack trace right away on the calling thread, as before, and only posts the round check and the decrement.

mUserPhoto keeps its present rule: it is only overwritten by a non-empty photo. I deliberately do not clear it at the start of a reload round. If the reload's profile request fails, the preview should still use the photo found earlier rather than fall back to the repost image. A stale round can no longer overwrite it, because its result is dropped before that assignment. mUserId is still recomputed in getUserData on every round, now on reload too, and the parsing is unchanged.

The analytics event stays where it is and still fires each time getWallData starts a request, including on reload, as today. Changing what is reported is not part of this task. The comment that the event is sent when the request starts stays true. The public surface is unchanged. loadFeed, makePreviewForTab, addBookmark, checkAvailabilityBookmark and deleteBookmarks keep their signatures and results, and the activity calls them as before. getWallData and getUserData are private, so adding a round parameter to them breaks nothing outside.

Here is an example with a repost post that has a matching site. Today loadFeed leaves the count at 2. A reload before any response raises it to 3. Responses in the order wall-2, wall-1, user-1 leave the likes showing round 1's count, and the preview comes after user-1 when the count reaches 0. In the new version, loadFeed makes round 1 with count 2. Reload makes round 2, resets the count to 0 and raises it to 2 with a new wall and a new user request. wall-2 lowers it to 1. wall-1 and user-1 are dropped. user-2 brings it to 0 and makes one preview, with round 2's likes and round 2's photo.

A second example is a post with no site and no repost URL. Neither request starts in either version, the count stays 0 and checkAllRequestCompleted is never called. The preview still depends only on the callback that createTab hands to OpenTabsManager, as today.

A test should use a communicator stub that lets the test finish requests by hand, plus a main looper it can drain. It should check that a reload fetches the user again. It should check that an older wall result delivered after a newer one does not change the displayed likes. It should check that makeTabPreview runs exactly once per round, even when the stub emits synchronously inside subscribe. It should also check that an error in one request still lets the round finish and make the preview.

@@ -52,6 +52,16 @@
      */
     private int mRequestCount = 0;
     /**
+     * Number of the current request round. loadFeed and reload each start a new round, and a
+     * result that belongs to an older round is dropped without touching the view or the counter.
+     */
+    private int mRequestRound = 0;
+    /**
+     * Results are handled on the main thread, so mRequestCount and mRequestRound are only ever
+     * read and written there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Photo of the reposted user, set by getUserData. The empty string means none, and it is one
      * of the preview fallbacks.
      */
@@ -78,13 +88,31 @@
     }
 
     /**
-     * Reload fetches only the post stats again, not the user data; before a feed is loaded it does
-     * nothing.
+     * Reload starts a new round that fetches the post stats and the reposted user's profile
+     * again; before a feed is loaded it does nothing.
      */
     private void refreshData() {
         if (mFeedObject != null) {
-            getWallData(mFeedObject);
-        }
+            startRequestRound(mFeedObject);
+        }
+    }
+
+    /**
+     * Starts a new round of requests for the feed. Results still on their way from an earlier
+     * round are ignored, so they can neither overwrite the view nor end the new round early.
+     * Called on the main thread.
+     */
+    private void startRequestRound(FeedObject feed) {
+        mRequestRound++;
+        mRequestCount = 0;
+
+        int round = mRequestRound;
+        getWallData(feed, round);
+        getUserData(feed, round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
     }
 
     /**
@@ -113,13 +141,12 @@
             // createTab reads mFeedObject, so it has to come after the assignment above.
             createTab();
             getView().setupWallPost(feed, source);
-            // Each of these may start a request counted in mRequestCount.
-            getWallData(feed);
-            getUserData(feed);
-        }
-    }
-
-    private void getWallData(FeedObject feed) {
+            // The round may start requests counted in mRequestCount.
+            startRequestRound(feed);
+        }
+    }
+
+    private void getWallData(FeedObject feed, int round) {
         SiteObject site = MagazinesManager.getInstance()
                 .getSite(feed.getSiteId());
 
@@ -135,8 +162,14 @@
             mRequestCount++;
 
             addSubscription(VKCommunicator.getInstance().getWallPost(postId)
-                    .subscribe(vkWallPojo -> {
-                                if (vkWallPojo != null) {
+                    .subscribe(vkWallPojo -> mMainHandler.post(() -> {
+                                // A result from an earlier round is dropped: it touches neither
+                                // the view nor the new round's counter.
+                                if (!isCurrentRound(round)) {
+                                    return;
+                                }
+
+                                if (vkWallPojo != null && getView() != null) {
 
                                     // Likes and comments are shown only when the post allows them,
                                     // and each is passed along with mUrl.
@@ -151,10 +184,14 @@
                                 // Success and error both count down, so the tab preview is still
                                 // made when a request fails.
                                 checkAllRequestCompleted();
-                            },
+                            }),
                             throwable -> {
-                                checkAllRequestCompleted();
                                 throwable.printStackTrace();
+                                mMainHandler.post(() -> {
+                                    if (isCurrentRound(round)) {
+                                        checkAllRequestCompleted();
+                                    }
+                                });
                             }));
 
             // The event is sent when the request starts, not when it succeeds.
@@ -162,7 +199,7 @@
         }
     }
 
-    private void getUserData(FeedObject feed) {
+    private void getUserData(FeedObject feed, int round) {
         String repostUrl = feed.getRepostUrl();
 
         if (!TextUtils.isEmpty(repostUrl)) {
@@ -178,42 +215,50 @@
             mRequestCount++;
 
             addSubscription(VKCommunicator.getInstance().getUser(mUserId)
-                    .subscribe(vkUserPojo -> {
+                    .subscribe(vkUserPojo -> mMainHandler.post(() -> {
+                                // A stale profile must not replace the photo or the write option
+                                // of a newer round.
+                                if (!isCurrentRound(round)) {
+                                    return;
+                                }
+
                                 if(vkUserPojo != null) {
-                                    if (vkUserPojo.isCanWritePrivateMessage()) {
+                                    if (vkUserPojo.isCanWritePrivateMessage() && getView() != null) {
                                         // The write option uses the numeric id returned in the
                                         // profile, turned into text.
                                         getView().displayCanWrite(String.valueOf(vkUserPojo.getId()));
                                     }
 
                                     if (!TextUtils.isEmpty(vkUserPojo.getPhoto())) {
-                                        // An empty photo keeps the earlier value.
+                                        // An empty photo keeps the earlier value, also across a
+                                        // reload whose profile request fails.
                                         mUserPhoto = vkUserPojo.getPhoto();
                                     }
                                 }
 
                                 checkAllRequestCompleted();
-                            },
+                            }),
                             throwable -> {
-                                checkAllRequestCompleted();
                                 throwable.printStackTrace();
+                                mMainHandler.post(() -> {
+                                    if (isCurrentRound(round)) {
+                                        checkAllRequestCompleted();
+                                    }
+                                });
                             }));
         }
     }
 
     /**
-     * Callbacks may run off the main thread, so the view call is posted to the main looper. The
-     * null check covers a view that is gone by the time the post runs.
+     * Runs on the main thread for a result of the current round only, so the counter reaches
+     * zero once per round, after all of its requests are done. The null check covers a view that
+     * is gone by the time the result is handled.
      */
     private void checkAllRequestCompleted() {
         mRequestCount--;
 
-        if (mRequestCount == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (getView() != null) {
-                    getView().makeTabPreview();
-                }
-            });
+        if (mRequestCount == 0 && getView() != null) {
+            getView().makeTabPreview();
         }
     }
 
